The connected devices list on the combined network misbehaves when the adapter is built without a context. The field comment promises that rows are "still inflated" with a null context, but inflating from a null context fails, so the list cannot render at all. Even if it did render, the "current device" badge would stay hidden on every row, although the list itself has a usable context. The badge check also assumes a MAC is always found for this phone. Rows should inflate and the badge should work whether or not the caller supplies a context.

The adapter keeps the constructor's context in a field whose comment says it may be null, that the badge is then always hidden, and that rows are still inflated using it. The first part holds: onBindViewHolder only looks at MACs when BackendDataUtility.getDevices() is non-null and context is non-null, and sets GONE otherwise. The second part does not hold. onCreateViewHolder calls LayoutInflater.from(context) directly, and LayoutInflater.from needs a real context to fetch the inflater service, so a null context makes row creation fail before any row exists. The comment describes a case that would crash.

The known caller passes App.getAppContext(), which is probably never null, so today the crash is latent. The comment still invites callers to pass null, and the field is declared as nullable in spirit. Since the file documents null as an allowed value, the right fix is to make that path work rather than tighten the comment.

There is an obvious fallback already at hand. onCreateViewHolder receives the parent ViewGroup, and every View carries the context it was built with, so parent.getContext() is always available at inflation time. In onBindViewHolder the holder's itemView is a View too, with its own context. With that, a null constructor context no longer needs to switch the badge off: the badge can look up this phone's MAC with the row's context just as well.

I could simply switch inflation to parent.getContext() in all cases. That would change the theme and resources used for rows when a caller does pass a context, which the task does not ask for. So I prefer the caller's context when it exists and fall back to the view's context only when it is null. One small private helper, resolveContext(View), expresses that rule once and serves both inflation and the badge lookup, so the two cannot drift apart.

The badge decision itself is currently an inline ternary buried in a long line, guarded by a two-part condition. Moving it into a private isCurrentDevice(View, AppRefreshDevicesPojo) makes the bind method read as one setVisibility call and keeps the rule in one place: no devices list means no current device, otherwise ask Utility for this phone's MAC with the resolved context and compare case-insensitively with deviceItem.getMacId(). While I am in that logic I also stop assuming the lookup returns a MAC. The present line calls equalsIgnoreCase on the lookup's result, so if getMacAddress returns null, probably when this phone is not in the devices list, the bind throws. Comparing with currentMac on the left only after a null check turns that into "no row is current", which is what the badge should show.

The comment about reused rows still matters: every bind must set the visibility explicitly, VISIBLE or GONE, because RecyclerView recycles holders. The new single setVisibility call does that on every path, so a recycled holder that once showed the badge always gets GONE when its new device does not match. I keep that comment next to the call. I also rewrite the field comment, which now would be false about a null context hiding the badge and about how rows are inflated, and extend the class header to say how a missing context is handled.

Example one: the caller passes a non-null context, getDevices() is non-null, getMacAddress returns "AA:BB:CC:DD:EE:FF" and a row's getMacId() is "aa:bb:cc:dd:ee:ff". Today the badge is VISIBLE; after the change resolveContext returns the same caller context, the lookup runs with it, and the badge is VISIBLE. A row with "11:22:33:44:55:66" gets GONE both before and after. Inflation uses the caller's context in both versions, so nothing changes for the existing caller.

Example two: the adapter is built with a null context inside a RecyclerView. Today onCreateViewHolder fails on LayoutInflater.from(null) and nothing is shown. After the change rows inflate with the RecyclerView's context, and for the row whose MAC matches this phone the lookup runs with that row's context, so the badge is VISIBLE there and GONE elsewhere. If getMacAddress gives null, today's code would not reach it with a null context; afterwards every row gets GONE.

Edge cases: a null devices list still yields GONE for every row without calling getMacAddress, as today. A null getMacId() on a row is fine because it is the argument, not the receiver, of equalsIgnoreCase, and yields false. getItemCount, getItemId and the holder are untouched. A test should pin down that a null context still produces inflated rows, that the badge follows the MAC match with and without a caller context, that a null MAC from the lookup hides the badge instead of throwing, and that a recycled holder which showed the badge loses it when rebound to a non-matching device.

@@ -2,7 +2,8 @@
  * Lists the devices connected on the combined network, each with its name and a small icon chosen
  * by device type. A "current device" badge appears on the row whose MAC address matches the one
  * that Utility finds for this phone from the shared devices list. A null device list shows no
- * rows.
+ * rows. Without a context from the caller, rows are inflated and the badge is checked with the
+ * context of the list itself.
  */
 package com.att.shm.adapters;
 
@@ -25,7 +26,8 @@
 
 public class CombineSSIDConnectedDeviceAdapter extends RecyclerView.Adapter<CombineSSIDConnectedDeviceAdapter.DeviceTypeHolderItem> {
     /**
-     * May be null. Then the badge is always hidden, though rows are still inflated using it.
+     * May be null. Then rows are inflated with the parent's context and the badge is checked with
+     * the row's own context, so a missing context neither breaks inflation nor hides the badge.
      */
     private Context context;
     private ArrayList<AppRefreshDevicesPojo> devicesPojoArrayList;
@@ -37,7 +39,7 @@
 
     @Override
     public DeviceTypeHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(resolveContext(parent));
         return new DeviceTypeHolderItem(inflater.inflate(R.layout.layout_combine_ssid_devices_row, parent, false));
     }
 
@@ -49,14 +51,30 @@
         // The icon resource id is looked up by device type, with an empty string as the second
         // argument.
         holder.ivDeviceTypeIcon.setImageResource(Utility.Companion.getInstance().getDeviceSmallIconResourceId(deviceItem.getType(), ""));
-        // Badge is hidden unless a devices list and a context exist and the MACs match.
-        if (BackendDataUtility.getDevices() != null && context != null) {
-            // MACs match case-insensitively. Only a matching row shows the badge, and every other
-            // row sets GONE, so reused rows never keep it.
-            holder.badgeCurrentDevice.setVisibility((Utility.Companion.getInstance().getMacAddress(context, BackendDataUtility.getDevices())).equalsIgnoreCase(deviceItem.getMacId()) ? View.VISIBLE : View.GONE);
-        } else {
-            holder.badgeCurrentDevice.setVisibility(View.GONE);
+        // Only a matching row shows the badge, and every other row sets GONE, so reused rows
+        // never keep it.
+        holder.badgeCurrentDevice.setVisibility(isCurrentDevice(holder.itemView, deviceItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers the context given by the caller and falls back to the view's own context, which
+     * every view carries.
+     */
+    private Context resolveContext(View view) {
+        return context != null ? context : view.getContext();
+    }
+
+    /**
+     * Tells whether the row's device is this phone. This phone's MAC is found from the shared
+     * devices list; without that list, or when no MAC is found, no row is the current device.
+     * MACs match case-insensitively.
+     */
+    private boolean isCurrentDevice(View rowView, AppRefreshDevicesPojo deviceItem) {
+        if (BackendDataUtility.getDevices() == null) {
+            return false;
         }
+        String currentMac = Utility.Companion.getInstance().getMacAddress(resolveContext(rowView), BackendDataUtility.getDevices());
+        return currentMac != null && currentMac.equalsIgnoreCase(deviceItem.getMacId());
     }
 
     /**
